This contractor-sub spinner adapter cannot find a name's position or hand back the model behind a row. Its getItem returns only the name, so a screen that knows a previously chosen name has no way to preselect it. Asking the adapter for that name's position always answers "not found", because the adapter keeps its rows outside the base class's own list. A screen that needs more of the chosen row than its name has no way to get the model object either. I want reliable lookup by name and access to the underlying model for each row. The labels, rows and counts shown should stay exactly as they are.

The adapter extends ArrayAdapter<String> but passes nothing to the superclass constructor as items. The constructor comment states this directly: ArrayAdapter's own item list stays empty, and getCount and getItem are overridden to read sampleList. The rows really live in sampleList, which is a list of SD_Work_Permit_ContractorSub_Model. getItem maps each one to its getContractorSubName string, so Spinner.getSelectedItem yields a String.

That design leaves two gaps. First, getPosition is inherited and not overridden. The inherited version searches the superclass's list, which stays empty here, so for this adapter it can only answer -1. The usual way to restore a spinner selection is to call getPosition with a stored name and pass the result to setSelection. Here that either does nothing useful or, if a caller passes -1 on without checking, goes wrong. Second, nothing public exposes the model for a given row. getItem returns only the name, and sampleList is private. A caller that wants other fields of the selected contractor-sub has to keep its own parallel reference to the same list and index into it.

For the first gap I override getPosition(String) rather than fill the superclass list with names. Filling it would mean copying names at construction. The constructor comment promises that later edits to sampleList show up after notifyDataSetChanged, and a copied list would quietly stop honouring that promise. Searching sampleList on each call keeps the reference semantics intact. The override keeps ArrayAdapter's contract: it returns the index of the first match, or -1 when nothing matches. Matching is exact string equality, the same comparison indexOf would have used. A null argument matches a row whose name is null, mirroring how List.indexOf treats null. Case-insensitive or trimmed matching would be a guess about the data, so I leave it out.

For the second gap I add getModel(int position), which returns sampleList.get(position). An out-of-range position therefore throws IndexOutOfBoundsException, exactly as getItem already does. I also add getModelByName(String), which combines the two: it returns the model at getPosition(name), or null when the name is not present. This covers the common case where the selected String is passed in and the model is wanted back. I considered changing getItem to return the model instead, but that is not an option. The class is typed on String, and callers presumably read getSelectedItem as a String today.

Duplicate names are an edge case worth stating. If two models share a contractor-sub name, getPosition and getModelByName both resolve to the first one. That matches indexOf semantics and is documented in the new comment. An empty sampleList gives -1 and null respectively. Because every lookup reads sampleList live, a caller that appends to the list sees the new rows immediately, even before notifyDataSetChanged. The spinner's display, however, only updates after that call.

Take two rows named "Alpha Works" and "Beta Civil" as an example. Today getPosition("Beta Civil") returns -1, because the superclass list is empty. With the override it returns 1, and getModelByName("Beta Civil") returns the second model object. getPosition("Gamma") returns -1 and getModelByName("Gamma") returns null. getModel(0) returns the "Alpha Works" model.

Nothing about rendering changes. getCount, getItem, getView and getDropDownView keep the lines they have now, so the closed spinner and the drop-down show the same labels in the same order. The file header and the constructor comment need updating: the constructor comment describes getCount and getItem as the only overridden lookups, and that is no longer the full picture once getPosition reads sampleList too.

A test should build the adapter over a small list and assert the values above. It should cover getPosition for a present name, an absent name, null against a null-named row, and a duplicated name resolving to the lower index. It should also check getModel against the list's own elements. Finally, it should append to the backing list after construction and confirm getPosition finds the new name, which pins the by-reference behaviour.

@@ -2,7 +2,8 @@
  * Supplies a spinner with contractor-sub names read from a list of model objects. Each label and
  * each getItem value is the model's getContractorSubName string. The closed spinner reuses one
  * spinner_row_item view through a holder, while every drop-down entry is a newly inflated
- * spinner_dropdown_row_item.
+ * spinner_dropdown_row_item. getPosition finds a row by its name, and getModel and
+ * getModelByName give back the model behind a row, since getItem only yields the name.
  */
 package zenvario.spcl.mobileapp.adapter;
 
@@ -25,9 +26,9 @@
     private ArrayList<SD_Work_Permit_ContractorSub_Model> sampleList;
 
     public SD_Work_Permit_ContractorSub_Name_Adapter(Context context, int resource, int textViewResourceId, ArrayList<SD_Work_Permit_ContractorSub_Model> sampleList) {
-        // ArrayAdapter's own item list stays empty, and getCount and getItem are overridden to
-        // read sampleList. sampleList is kept by reference, so the caller's later edits appear
-        // after notifyDataSetChanged.
+        // ArrayAdapter's own item list stays empty, and getCount, getItem and getPosition are
+        // overridden to read sampleList. sampleList is kept by reference, so the caller's later
+        // edits appear after notifyDataSetChanged, and name lookups see them at once.
         super(context, resource, textViewResourceId);
         this.context = context;
         this.sampleList = sampleList;
@@ -43,6 +44,33 @@
     public String getItem(int position) {
         // Spinner.getSelectedItem therefore returns the String name, not the model.
         return sampleList.get(position).getContractorSubName();
+    }
+
+    @Override
+    public int getPosition(String item) {
+        // ArrayAdapter's own list is empty, so its getPosition would always give -1. Search
+        // sampleList instead and return the first row whose name equals item, or -1 if none.
+        for (int i = 0; i < sampleList.size(); i++) {
+            String name = sampleList.get(i).getContractorSubName();
+            if (item == null ? name == null : item.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public SD_Work_Permit_ContractorSub_Model getModel(int position) {
+        // The whole model behind a row, which getItem and Spinner.getSelectedItem do not give.
+        return sampleList.get(position);
+    }
+
+    public SD_Work_Permit_ContractorSub_Model getModelByName(String name) {
+        // The first model with this name, or null when no row carries it.
+        int position = getPosition(name);
+        if (position < 0) {
+            return null;
+        }
+        return sampleList.get(position);
     }
 
     @Override
